Every service does all of its TCP work, connects and listens alike, through the single selector it holds for the socket factory. A service with heavy traffic cannot spread that load, however many cores are free. Let whoever builds the factory choose how many selectors a service may use, with new connects and listens spread evenly over them on average. If some of those selectors cannot be created, work should go to the ones that can, and fail with 40102 only when there are none. Reject counts below one. Factories built as today must keep using one selector per service.

The limit sits in selectorOf. It asks the session's component for whatever is held under this factory as key, so one factory and one service always meet in one selector. The connect path gets its selector from that method, and so does listen. A service that opens thousands of connections therefore pushes them all through the same one, and nothing a caller passes to the constructor can change that, because the constructor takes only a transport.

Each selector probably runs its own loop on its own thread, which is what makes several of them worth having. I still have to confirm that in SocketFactory before recommending a particular count to anyone. The transport is already shared by the selectors of different services, since they all come from the same factory, so sharing it among several selectors of one service should ask nothing new of it.

The key is what decides how many selectors a service has, so the natural way to get more is to have more keys. The key passed to getOrCreate is a TcpSocketFactory, and create already builds a selector for whichever factory it is called on. I can therefore let a factory own further TcpSocketFactory instances on the same transport and use them purely as keys. Slot zero is the factory itself, so a default factory looks up exactly the key it looks up now. The alternative is a separate table of selectors per service inside this class, but that would duplicate the holding the component already does and would need its own locking and its own clean-up when a service ends. Selectors held by the component are probably closed along with it, and extra keys get the same treatment for free.

The count belongs in a second constructor, with the existing one delegating to it with 1. BasicProbe builds its factory from a NioTransport alone, and that call keeps compiling and keeps its single selector. The further keys are built through the one-argument constructor, so each has a key array holding only itself and the construction does not recurse any deeper. A count of 0 or less has no sensible meaning, and it would leave no room for slot zero, so it throws IllegalArgumentException before anything is stored.

For choosing a selector I first think of a turn counter on the factory, but the factory serves many services at once. With two selectors and two services that happen to call alternately, a shared counter would give one service slot 0 every time and the other slot 1 every time, which is precisely the concentration I want to avoid. A counter per service would need the table I have just ruled out. A random starting slot from ThreadLocalRandom has no shared state, does not contend between threads, and spreads each service's work evenly on average. It does not look at how busy a selector is, which I accept for now.

Failure needs care, because getOrCreate may return null. Today one null means 40102 straight away. With several keys, one failed creation should not sink a connect while another selector of the same service is working, so the method walks on from the starting slot, wrapping round, and returns the first selector it gets. Only when every key yields null does it return null, and then connect still calls failWithCode(40102) and listen still returns a session carrying 40102 with the same text. A process short of descriptors may attempt, and probably report, one failed creation per key on each call.

Two inputs show the difference. With a default factory the present code looks up the factory itself; the new code draws from a range of one, gets 0, and looks up that same key once. With a count of 3 and a start of 2, the order is slot 2, slot 0, slot 1. If slot 2 cannot be created but slot 0 can, the connect goes to slot 0, and slot 1 is not touched. Selectors are thus made only when first drawn, and a quiet service may never reach its full count.

One point remains to check. ServerBinding keeps a TcpSocketFactory as its owner, and the selector keeps one as its host; for a further key these are now different objects on the same transport. If some code compares the two, it has to be looked at before a higher count is used in earnest.

Tests should pin down that the one-argument constructor yields one selector per service over many calls, that a count of 3 never yields more than three distinct selectors and does reach all three over many calls, that one failing key still lets connects through, that all keys failing gives 40102 on both paths, and that a count of 0 is rejected.

@@ -1,15 +1,24 @@
 package app.net;
 
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
- * TCP socket factory for OSF:2.
+ * TCP socket factory for OSF:2. By default each service does all its TCP work on one selector. With
+ * a higher selector count, its connects and listens are spread over up to that many.
  */
 public final class TcpSocketFactory implements Factory, ComponentFactory {
     final Transport transport;
 
     /**
-     * Creates the selector for the given service, or returns null if it cannot be created.
+     * The keys under which a service holds its selectors, one selector per key. This factory is
+     * always the first, and the only one unless a higher selector count is asked for.
+     */
+    private final TcpSocketFactory[] selectorKeys;
+
+    /**
+     * Creates the selector that the given service holds under this factory as key, or returns null
+     * if it cannot be created.
      */
     @Override
     public final Route create(SyncComponent service) {
@@ -24,14 +33,34 @@
         return selector;
     }
 
+    /**
+     * Creates a factory that uses one selector per service.
+     */
     public TcpSocketFactory(Transport service) {
+        this(service, 1);
+    }
+
+    /**
+     * Creates a factory that spreads the TCP work of each service over several selectors.
+     * @param service transport the selectors work on
+     * @param selectorCount most selectors a service may hold, at least 1
+     */
+    public TcpSocketFactory(Transport service, int selectorCount) {
+        if (selectorCount < 1) {
+            throw new IllegalArgumentException("Selector count must be at least 1: " + selectorCount);
+        }
         this.transport = service;
+        this.selectorKeys = new TcpSocketFactory[selectorCount];
+        selectorKeys[0] = this;
+        for (int i = 1; i < selectorCount; i++) {
+            selectorKeys[i] = new TcpSocketFactory(service);
+        }
     }
 
     @Override
     public final void connect(Endpoint host, boolean isOutgoing, Address2 address, Dispatcher stream) {
-        // With no selector for this service, the stream fails with 40102 and no connect task is
-        // created.
+        // With none of the service's selectors to be had, the stream fails with 40102 and no
+        // connect task is created.
         SocketFactory selector = selectorOf(stream.params);
         if (selector == null) {
             stream.failWithCode(40102);
@@ -51,8 +80,8 @@
     @Override
     public final SocketStream listen(SocketContext ctx, Address2 addr) {
         SocketFactory selector = selectorOf(ctx);
-        // A session is always returned. On failure it carries status 40102 instead of a queued
-        // bind.
+        // A session is always returned. With none of the service's selectors to be had, it carries
+        // status 40102 instead of a queued bind.
         SocketStream session = new SocketStream(ctx, addr);
         if (selector == null) {
             session.failWith(40102, "Cannot initialize socket system");
@@ -72,7 +101,16 @@
     }
 
     private SocketFactory selectorOf(SocketContext session) {
-        // Each service holds its selector under this factory as key. The result may be null.
-        return (SocketFactory) session.component.getOrCreate(this);
+        // The start is random because a turn counter shared by all services could keep sending one
+        // service to the same selector. The result is null only if every key yields null.
+        int start = ThreadLocalRandom.current().nextInt(selectorKeys.length);
+        for (int i = 0; i < selectorKeys.length; i++) {
+            TcpSocketFactory key = selectorKeys[(start + i) % selectorKeys.length];
+            SocketFactory selector = (SocketFactory) session.component.getOrCreate(key);
+            if (selector != null) {
+                return selector;
+            }
+        }
+        return null;
     }
 }
